Starting the exercise timer does nothing to hold the display on, so the screen can go dark mid-countdown, when the user most wants to glance at it. Keep the screen awake while the countdown runs, and let it sleep normally once paused or finished.

Today the start branch calls `exerciseTimer.start()`, refreshes the time text and shows the pause icon, while the pause branch stops the timer, shows the play icon and re-enables the restart button. Neither says anything about the display, so the system's own screen timeout keeps counting from the last touch. Someone resting between sets does not touch the phone, so any countdown longer than that timeout can end on a dark screen.

I want the request tied to the countdown, not to the screen as a whole. A window flag set once for the activity would hold the display on even while the user merely browses settings. `setKeepScreenOn` on `startStopTimer` fits better: it needs no permission and applies only while that view is visible in its window. The activity registers this listener on that same button, so the view is at hand in both branches.

Switching the request off on pause is easy, but a countdown that runs out produces no click. I therefore post a delayed release on the button, using `getRemainingSeconds(true)`, the value that feeds the time text right after the start. With 90 seconds left, a start today only updates the timer and its controls; with the change it also holds the screen and schedules the release 90000 ms later. Pausing at 40 seconds cancels that release and lets go of the screen immediately, and resuming schedules a new one for 40000 ms. Without the cancellation, the first release would fire during the second run, so I also clear any pending one on start.

If the remaining time is 0, the start branch is not entered and no request is made. If the seconds are rounded, the release may come slightly early or late, which is harmless because the normal timeout only starts counting then. A pending release keeps the activity reachable until it fires, at most about one countdown, which I accept. If the screen is recreated mid-run, the new button probably makes no request until the next start. A test should pin down that start sets the flag, that pause clears it at once, that it clears after the remaining time elapses, and that pause followed by resume does not release early.

@@ -16,6 +16,14 @@
 public final class TimerToggleListener implements View.OnClickListener {
 
     public final UserSettingsActivity activity;
+
+    // Lets the screen sleep again once a countdown has run out without being paused.
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            TimerToggleListener.this.activity.startStopTimer.setKeepScreenOn(false);
+        }
+    };
 
     public TimerToggleListener(UserSettingsActivity a) {
         this.activity = a;
@@ -41,11 +49,19 @@
                 pr.progressAnimator.pause();
             }
             a.exerciseTimer.pause();
+            a.startStopTimer.removeCallbacks(this.releaseScreen);
+            a.startStopTimer.setKeepScreenOn(false);
             a.startStopTimer.setImageDrawable(App.appContext.getDrawable(R.drawable.ic_play));
             a.restartTimer.setAlpha(1f);
             a.restartTimer.setEnabled(true);
         } else if (t.getRemainingSeconds(false) > 0) {
             a.exerciseTimer.start();
+            // The screen stays on for the rest of the countdown. A release left over from an
+            // earlier run is dropped first so that it cannot cut this one short.
+            a.startStopTimer.removeCallbacks(this.releaseScreen);
+            a.startStopTimer.setKeepScreenOn(true);
+            a.startStopTimer.postDelayed(this.releaseScreen,
+                    a.exerciseTimer.getRemainingSeconds(true) * 1000L);
             a.updateTimeText(a.exerciseTimer.getRemainingSeconds(true));
             a.startStopTimer.setImageDrawable(App.appContext.getDrawable(R.drawable.ic_pause));
             RoundProgressBar pr = a.exerciseTimerProgress;
